Trimming the exercise view log drops the wrong amount of history. Once the table reaches 2000 rows, every view of an exercise found among the oldest rows disappears, including one logged a moment ago, while a table that has grown well past the limit can still be above it afterwards. A trim should remove only the oldest individual views and always leave the newest 1500, using far fewer provider calls than one per removed row. Views logged in the same millisecond should list later-inserted first, so what is trimmed is always the end of the list.

The trimming pass decides by age but deletes by something else. It sorts the table by record_time ascending, reads the exercise id of the first 500 rows, and then issues a delete whose selection matches that exercise id. Nothing in the selection refers to the row that was actually old. If the same exercise also has a recent row, that row goes too, and getViews, which queries after trimming, never returns it.

Several rows per exercise are allowed by design: the comment on insertView says it always adds a new row even when the id already has one. I know that the asynchronous wrapper around this class calls updateView as well as insertView, probably inserting only when the update matched nothing, so duplicates may be uncommon in practice. The table does not forbid them, though, and a history log should not lose its newest entry because of its oldest one.

The second weakness does not depend on duplicates at all. The loop stops at trimBatchSize ids however large the table is. Trimming hangs off getViews, so if many views are logged between two reads, the table can be well beyond 2000 when the pass finally runs. Taking off a fixed 500 then leaves it over the limit, and the caller receives that oversized list.

Two concrete cases make this clear. Take 2000 rows in which exercise 42 owns both the oldest and the newest row and all other ids are distinct. Today the batch holds 500 ids, the delete for "42" removes two rows, 501 rows vanish and 1499 remain, with exercise 42 gone from the list entirely. With trimming by row, exactly 500 rows go, 1500 remain, and the recent view of 42 is still first in the list.

The other case is 2600 rows with distinct exercise ids. Today 500 go and 2100 are left, so the table is still at or above maxRecords and the next getViews trims again. The new surplus is 2600 minus 1500, which is 1100, and a single pass leaves 1500. At exactly 2000 the surplus is 500, the familiar batch, and at 1999 the >= check still means nothing is touched.

So the identity I want is the row's own key. The class already has idColumn, set to BaseColumns._ID, and the trimming query can ask for it in place of the exercise id. I read it with getLong, since an SQLite row id is a 64-bit value, and collect it in a list. ExerciseRecord needs no new field, because the row id matters only inside the trimming pass.

I considered one delete with a boundary: everything whose record_time lies before the last doomed row, plus ties up to its id. It is compact, but it repeats the sort order as a comparison, and the two must then agree on every odd value; a row with a NULL stamp would sort first yet never match a less-than test. An explicit list of ids removes precisely the rows that were chosen, and a row inserted in the meantime cannot be caught by it.

Deleting id by id would be correct too, but it would keep the present cost of one provider call per collected entry, and the larger surplus would make that worse. I put the ids into an IN list, a hundred at a time. The 500-row trim then takes 5 deletes instead of 500, and the 1100-row trim takes 11. The chunk keeps each selection string short, and since the values are longs taken from the cursor, they need no quoting.

The order of rows needs one more rule. Both queries sort on record_time alone, so two rows stamped in the same millisecond come back in whatever order SQLite happens to produce, and the ascending and descending queries need not be mirror images. If the cut falls between such rows, the one removed might be the one that would have been listed higher. Adding the row id as a second key to both sorts fixes this: rows 7 and 8 with equal stamps list as 8, then 7, and 7 is trimmed first. I keep the two orders next to the column names so that they are read together.

The primary sort still compares text, and I leave it that way. The existing comment on the query states the condition under which string order matches time order, namely stamps with the same number of digits, and millisecond stamps written today meet it. Changing the column type would touch stored data, which this problem does not call for.

I also split the work so that the cursor is closed before any deleting starts. At present the deletes run while the query's cursor is still open. One helper now finds the rows and returns their ids, closing its cursor in the existing finally block, and another removes them. When the table is under the limit the list is empty and no delete is issued.

Failure handling keeps the class's style: a problem goes to ErrorReporter and getViews carries on with its query. Because ids are collected oldest first and chunks are deleted in that order, an interruption at any point leaves only old rows behind and never a hole among the recent ones. There is a small difference if reading the cursor throws halfway: the present code then skips deletion, whereas the new code still removes the ids gathered so far. Those are the oldest rows and were due to go anyway, so I accept that.

One thing still has to be checked in DictProvider: it probably hands projection, selection and sort order straight to SQLite, as it evidently accepts a free-form selection on exercise_id now. If it restricts columns through a projection map, _id must be allowed in it. The effect callers notice is which rows, and how many, come back from getViews after a trim, plus the settled order of ties. The method signatures stay as they are, and explicit deletion through deleteByExerciseId still means the whole exercise; I say so in its comment, because trimming no longer shares that meaning.

A test should pin the boundary at 1999 and 2000 rows, the 2600-row case ending at 1500, and the survival of a new row whose exercise also has an old one. It should also insert rows with identical stamps across the cut and compare the list with the newest part of the list from before the trim. Counting delete calls on a fake provider would guard the chunking, including a surplus such as 501, where the sixth call carries a single id.

@@ -1,10 +1,10 @@
 /*
  * Logs exercise views in the exercise_view table through the content provider address
  * DictProvider.EXERCISE_VIEW_URI. Each insert adds a row with category id, exercise id, a view
- * type and the current time in milliseconds as text. Updates, deletes and the trimming pass all
- * select rows by exercise id, and ExerciseRecord equality compares only that field. getViews first
- * calls trimOldRecords, which removes the oldest exercise ids once the table holds 2000 rows or
- * more, then returns all remaining rows newest first. Failures are reported to ErrorReporter and
+ * type and the current time in milliseconds as text. Updates and deletes select rows by exercise
+ * id, and ExerciseRecord equality compares only that field; trimming goes by row id instead.
+ * getViews first calls trimOldRecords, which leaves only the newest 1500 rows once the table holds
+ * 2000 or more, then returns all remaining rows newest first. Failures are reported to ErrorReporter and
  * end in false or the records read so far.
  */
 package com.lorvalin.yuwen.provider;
@@ -19,7 +19,6 @@
 import com.lorvalin.yuwen.report.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ExerciseViewDao {
@@ -30,6 +29,13 @@
     private static final String viewType = "type";
     private static final String recordTime = "record_time";
 
+    /*
+        sort orders, exact mirror images of each other: the row id settles the order of rows
+        stamped in the same millisecond, so trimming always takes the end of the getViews list
+     */
+    private static final String newestFirst = recordTime + " DESC, " + idColumn + " DESC";
+    private static final String oldestFirst = recordTime + " ASC, " + idColumn + " ASC";
+
     /* create table sql */
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
             + "\"" + tableName + "\"" + "( " + idColumn
@@ -43,9 +49,14 @@
      */
     private static final int maxRecords = 2000; // max records in database
     /**
-     * How many of the oldest rows are read to collect exercise ids for deletion.
+     * How far below maxRecords a trim brings the table: maxRecords - trimBatchSize rows remain,
+     * however far the table had grown before.
      */
     private static final int trimBatchSize = 500; // trim batch size
+    /**
+     * How many row ids go into the selection of one delete call while trimming.
+     */
+    private static final int deleteChunkSize = 100; // row ids per delete
 
     /**
      * Holds one row without its record_time. Equality looks only at exerciseId, so two records for
@@ -102,7 +113,8 @@
 
     /**
      * Always adds a new row, even when the exercise id already has one, stamped with
-     * System.currentTimeMillis() as a decimal string.
+     * System.currentTimeMillis() as a decimal string. Rows of the same exercise age separately:
+     * trimming an old one leaves the newer ones in place.
      */
     public static boolean insertView(Context ctx, int categoryId, int exerciseId, int viewType) {
         try {
@@ -128,6 +140,7 @@
 
     /**
      * Trimming runs before the query, so the returned list reflects the already trimmed table.
+     * Rows with the same record_time are listed with the later inserted one first.
      */
     public static List<ExerciseRecord> getViews(Context ctx) {
         /* trim records */
@@ -142,7 +155,7 @@
             // record_time is TEXT, so the DESC sort compares strings; this matches time order
             // while every stored stamp has the same number of digits.
             cursor = ctx.getContentResolver().query(DictProvider.EXERCISE_VIEW_URI,
-                    columns, null, null, recordTime + " DESC");
+                    columns, null, null, newestFirst);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Removes every row for the exercise id; returns true when at least one was deleted.
+     * Removes every row for the exercise id, whatever its age, unlike trimming, which removes
+     * single rows; returns true when at least one was deleted.
      */
     public static boolean deleteByExerciseId(Context ctx, int exerciseIdValue) {
         try {
@@ -194,37 +208,42 @@
     }
 
     /*
-        only trim the oldest trimBatchSize records when the count >= maxRecords
+        only trim when the count >= maxRecords; the oldest rows then go until
+        maxRecords - trimBatchSize of them are left
      */
     private static void trimOldRecords(Context ctx) {
+        List<Long> rowIds = findRowsToTrim(ctx);
+        if (!rowIds.isEmpty()) {
+            deleteRows(ctx, rowIds);
+        }
+    }
+
+    /**
+     * Collects the row ids that a trim has to remove, oldest first. The list is empty while the
+     * table holds fewer than maxRecords rows. After a reported error it holds the ids read so
+     * far, which are still the oldest ones.
+     */
+    private static List<Long> findRowsToTrim(Context ctx) {
+        List<Long> rowIds = new ArrayList<Long>();
+
         /* selected columns */
-        String[] columns = new String[] {exerciseId, recordTime};
-        // Example: with 2100 rows, the ids of the 500 oldest rows are collected, then each id's
-        // delete removes all of its rows, newer ones included, so more than 500 rows can go. An id
-        // repeated in the batch gets a second delete that removes nothing.
+        String[] columns = new String[] {idColumn, recordTime};
+        // Example: with 2000 rows the 500 oldest are collected, with 2600 rows the 1100 oldest;
+        // 1500 rows are left either way.
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = ctx.getContentResolver();
             cursor = contentResolver.query(DictProvider.EXERCISE_VIEW_URI,
-                    columns, null, null, recordTime + " ASC");
+                    columns, null, null, oldestFirst);
             if (cursor != null && cursor.getCount() >= ExerciseViewDao.maxRecords) {
-                cursor.moveToFirst();
-                int exerciseIdIndex = cursor.getColumnIndex(exerciseId);
-
-                List<String> exerciseIds = new LinkedList<String>();
-                int i = 0;
-                // The loop stops after trimBatchSize ids or at the last row; since the count is at
-                // least maxRecords, the batch limit is reached first.
-                do {
-                    // The INTEGER id is read in its text form, so 42 becomes "42", and is quoted
-                    // back into each delete selection.
-                    exerciseIds.add(cursor.getString(exerciseIdIndex));
-                    i++;
-                } while (i < ExerciseViewDao.trimBatchSize && cursor.moveToNext());
-
-                for(String eId : exerciseIds) {
-                    String selection = ExerciseViewDao.exerciseId + "='" + eId + "'";
-                    contentResolver.delete(DictProvider.EXERCISE_VIEW_URI, selection, null);
+                int rowIdIndex = cursor.getColumnIndex(idColumn);
+                // The count is at least maxRecords here, so the surplus is at least trimBatchSize.
+                int surplus = cursor.getCount()
+                        - (ExerciseViewDao.maxRecords - ExerciseViewDao.trimBatchSize);
+
+                // A fresh cursor stands before the first row, so moveToNext reaches every row.
+                while (rowIds.size() < surplus && cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(rowIdIndex));
                 }
             }
         } catch (Exception e) {
@@ -236,5 +255,43 @@
                 cursor.close();
             }
         }
+
+        return rowIds;
+    }
+
+    /**
+     * Deletes the given rows in list order, deleteChunkSize ids per provider call. With the oldest
+     * ids first, an error between two calls leaves only old rows behind, which the next trim can
+     * pick up again.
+     */
+    private static void deleteRows(Context ctx, List<Long> rowIds) {
+        try {
+            ContentResolver contentResolver = ctx.getContentResolver();
+            for (int start = 0; start < rowIds.size(); start += deleteChunkSize) {
+                int end = Math.min(start + deleteChunkSize, rowIds.size());
+                String selection = buildRowSelection(rowIds.subList(start, end));
+                contentResolver.delete(DictProvider.EXERCISE_VIEW_URI, selection, null);
+            }
+        } catch (Exception e) {
+            StackTraceElement[] bst = new Throwable().getStackTrace();
+            StackTraceElement thisLine = bst[0];
+            ErrorReporter.report(thisLine.getFileName() + ":" + thisLine.getLineNumber(), e.toString());
+        }
+    }
+
+    /**
+     * Builds a selection that matches exactly the given rows, for example "_id IN (3,4,9)".
+     */
+    private static String buildRowSelection(List<Long> rowIds) {
+        StringBuilder selection = new StringBuilder(idColumn);
+        selection.append(" IN (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(rowIds.get(i));
+        }
+        selection.append(")");
+        return selection.toString();
     }
 }
